The RGB channel mixer layer is harder to read than the work it does. Pixel components are copied from locals into one-element arrays and back again, both when mixing and when converting to monochrome. The handler that stores an edited channel walks the channel map twice with hand-written iterator and cleanup code, although the channels sit under the keys 0, 1 and 2. Simplify this so the mixing arithmetic and the write-back rules stand out. Mixed pixels, monochrome output, stored channel data and the public methods must all stay exactly as they are.

The class does two small jobs: it computes weighted sums of pixel components, and it writes edited channel bytes back into the mixer resource. Both are buried under ceremony. In the mixing loop, four byte locals are set to zero, wrapped in one-element arrays, passed to ColorConverter.decompose and then read back into the same locals. The zeros carry no information, because a new byte array already holds zero.

The monochrome pass repeats the same round trip for three components before it calls BitUtils.combine. Someone reading either loop has to check about a dozen lines to learn that nothing happens in them beyond unpacking a pixel. That is the main cost here: the arithmetic is correct, but it is hard to see.

The second cost is in onChannelChanged. It goes through the map with an explicit iterator, and a finally block disposes of that iterator if it happens to be Disposable. In monochrome mode it then does the same again for the other channels. Two try/finally structures surround what amounts to one identity comparison and a couple of assignments.

None of the iterator handling is needed for this map. initChannels fills it in a loop from 0 to 2, using the loop index as the key, and the mixing loop already walks it by counting up to channelMap.size() and calling get_Item. Using the same indexed walk in the handler gives the class one way of visiting its channels. With no iterator opened, there is nothing to dispose of, so the cleanup goes away for a sound reason and not by neglect.

I considered moving the iterator and its cleanup into a shared helper that takes a callback. That would remove the repetition but keep the machinery, and the early break in the first walk would need some return signal. I also considered folding both walks into one. That fails when the sender is the channel at key 2, because the channels at 0 and 1 would be visited before its bytes are known. Two short loops are clearer.

For the pixel code, the one-element arrays have to stay, since that is how ColorConverter hands results back. What can go is everything on either side of them. I allocate each as a new one-byte array, decompose pixels[i] straight into them, and read the results where they are needed. I keep the allocation inside the loop, so every pixel still starts with zeroed holders as it does now. Sharing them across pixels would be a performance change with its own argument, and I don't want to mix it in.

In the mixing loop the unsigned conversion currently sits inside the weighted sum, as a cast and a mask on each component. Those values do not depend on the channel being computed, so I take them out once per pixel as the ints red, green and blue. The sum then reads as constant times 255 plus each weight times its component. The double casts on the weights and the order of the additions stay, so the floating-point evaluation is unchanged.

The comps array is currently seeded with the source components, with casts to byte on values that are bytes already. The seeds are never used: the inner loop writes one entry per channel, and there are three channels. A plain three-byte array is enough, and it no longer hints that the source values matter there. The sums read from the separate ints, so the existing comment about channel order not affecting the result still holds.

Take a pixel with red 200, green 100 and blue 50, and a red channel with red weight 50, green weight 50, and zero for blue and the constant. Today the red byte holds -56, the mask inside the formula turns it back into 200, and the sum is 0.01 times 15000, which is 150. In the new form red is already 200 before the sum, and the result is again 150. If the constant is 10, both forms reach 175.5 and pass it to the same min, max and toByte calls, so the conversion of fractions does not move either.

For the handler, suppose monochrome is on and the green channel is the sender. Today the first walk matches at key 1, stores its raw bytes under 1 and stops; the second walk skips that channel and gives the same array to keys 0 and 2. The indexed version does the same: it matches at i equal to 1, then visits 0, skips 1 and visits 2. The array is still the same instance and not a copy, so the comment about the three channels sharing one buffer remains true.

There is one odd edge that I leave alone. If the sender matches none of the channels, the local named channel stays null, and in monochrome mode that null is passed on to every channel. The subscription made in initChannels probably means this never happens, but a guard would change behaviour, and this work is meant to change none. The match also stays a reference comparison, so two channels with equal contents are still told apart.

In initChannels there is a final copy of the loop variable called index that is used only as the map key. The listener created just below passes on sender and args and does not capture it, so the copy has no purpose. Using i directly also makes it plain that the key and the index given to getChannelInfo are the same number, which is the fact the indexed walks depend on.

Once the iterators are gone, the imports for Iterator, KeyValuePair, Disposable and TypeHelper have no remaining use, so they go too. ChangeListener and Dictionary are still needed. No method signature changes, and composeRgb still receives the one combined value for all three components, so the monochrome output keeps its present form, including whatever that call does about alpha.

A test should pin results and not structure. One case should mix a pixel whose components are above 127, because that is where a lost mask would show as a negative value, and use weights that push one output past 255 and another below zero to cover the clamp. It should also check that the alpha value survives when monochrome is off. A second case should edit each channel in turn, with monochrome on and off, and check the bytes stored under all three keys. The senders at keys 1 and 2 deserve particular attention, since they are the ones that a careless merging of the two loops would break.

@@ -20,12 +20,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p427.BitUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p427.BooleanConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p427.ChangeListener;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p427.Disposable;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p671.TypeHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.Dictionary;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.KeyValuePair;
-
-import java.util.Iterator;
 
 public class RgbChannelMixerLayer extends ChannelMixerLayer {
     /**
@@ -87,25 +82,18 @@
         saveArgb32Pixels(rectangle.Clone(), pixels);
 
         for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            byte pixelAlphaComp = 0;
-            byte pixelRedComp = 0;
-            byte pixelGreenComp = 0;
-            byte pixelBlueComp = 0;
+            byte[] refPixelAlphaComp = new byte[1];
+            byte[] refPixelRedComp = new byte[1];
+            byte[] refPixelGreenComp = new byte[1];
+            byte[] refPixelBlueComp = new byte[1];
 
-            byte[] refPixelAlphaComp = new byte[] { pixelAlphaComp };
-            byte[] refPixelRedComp = new byte[] { pixelRedComp };
-            byte[] refPixelGreenComp = new byte[] { pixelGreenComp };
-            byte[] refPixelBlueComp = new byte[] { pixelBlueComp };
+            ColorConverter.decompose(pixels[i], refPixelRedComp, refPixelGreenComp, refPixelBlueComp, refPixelAlphaComp);
 
-            ColorConverter.decompose(pixel, refPixelRedComp, refPixelGreenComp, refPixelBlueComp, refPixelAlphaComp);
+            int red = refPixelRedComp[0] & 0xff;
+            int green = refPixelGreenComp[0] & 0xff;
+            int blue = refPixelBlueComp[0] & 0xff;
 
-            pixelAlphaComp = refPixelAlphaComp[0];
-            pixelRedComp = refPixelRedComp[0];
-            pixelGreenComp = refPixelGreenComp[0];
-            pixelBlueComp = refPixelBlueComp[0];
-
-            byte[] comps = new byte[] { (byte) pixelRedComp, (byte) pixelGreenComp, (byte) pixelBlueComp };
+            byte[] comps = new byte[3];
             // Each output uses the original components, not values already rewritten in this loop,
             // so the channel order does not affect the result.
             for (int c = 0; c < channelMap.size(); c++) {
@@ -114,13 +102,13 @@
                 // constant 0 on pixel (200, 100, 50) gives 0.01 * (10000 + 5000) = 150, and a
                 // constant of 10 would add 25.5. Results are clamped to 0..255.
                 comps[c] = BooleanConverter.toByte(Double.valueOf(BitUtils.min(255.0, BitUtils.max(0.0, 0.01 * ((double) channel.getConstant() * 255 +
-                        (double) channel.getRed() * ((int) pixelRedComp & 0xff) +
-                        (double) channel.getGreen() * ((int) pixelGreenComp & 0xff)
-                        + (double) channel.getBlue() * ((int) pixelBlueComp & 0xff))))));
+                        (double) channel.getRed() * red +
+                        (double) channel.getGreen() * green +
+                        (double) channel.getBlue() * blue)))));
             }
 
             // Alpha is recomposed unchanged from the source pixel.
-            pixels[i] = ColorConverter.compose(comps[0], comps[1], comps[2], pixelAlphaComp);
+            pixels[i] = ColorConverter.compose(comps[0], comps[1], comps[2], refPixelAlphaComp[0]);
         }
 
         if (getMonochrome()) {
@@ -135,11 +123,10 @@
         channelMap = new Dictionary<Integer, RgbMixerChannel>();
 
         for (int i = 0; i <= 2; i++) {
-            final int index = i;
             // Each channel wraps the byte array the resource returns for index i, and its edits
             // reach the resource again through onChannelChanged.
             RgbMixerChannel channel = new RgbMixerChannel(getMixerResource().getChannelInfo(i));
-            channelMap.addItem(index, channel);
+            channelMap.addItem(i, channel);
 
             // Subscribes onChannelChanged to the channel's onChanged event.
             channel.onChanged.add(new ChangeListener<ChannelChangeArgs>() {
@@ -153,23 +140,15 @@
 
     private void applyMonochrome(int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
-            byte pixelRedComp = 0;
-            byte pixelGreenComp = 0;
-            byte pixelBlueComp = 0;
-
-            byte[] refPixelRedComp = new byte[] { pixelRedComp };
-            byte[] refPixelGreenComp = new byte[] { pixelGreenComp };
-            byte[] refPixelBlueComp = new byte[] { pixelBlueComp };
+            byte[] refPixelRedComp = new byte[1];
+            byte[] refPixelGreenComp = new byte[1];
+            byte[] refPixelBlueComp = new byte[1];
 
             ColorConverter.decomposeRgb(pixels[i], refPixelRedComp, refPixelGreenComp, refPixelBlueComp);
 
-            pixelRedComp = refPixelRedComp[0];
-            pixelGreenComp = refPixelGreenComp[0];
-            pixelBlueComp = refPixelBlueComp[0];
-
             // Each pixel gets one value, built from its mixed red, green and blue through
             // BitUtils.combine, and that value is used for all three components.
-            byte mean1 = BitUtils.combine(pixelRedComp, BitUtils.combine(pixelGreenComp, pixelBlueComp));
+            byte mean1 = BitUtils.combine(refPixelRedComp[0], BitUtils.combine(refPixelGreenComp[0], refPixelBlueComp[0]));
             pixels[i] = ColorConverter.composeRgb(mean1, mean1, mean1);
         }
     }
@@ -180,42 +159,25 @@
      */
     private void onChannelChanged(Object sender, ChannelChangeArgs args) {
         byte[] channel = null;
-        Iterator<KeyValuePair<Integer, RgbMixerChannel>> iterator = channelMap.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair<Integer, RgbMixerChannel> kvp = iterator.next();
-                if (kvp.getValue() == sender) {
-                    channel = channelMap.get_Item(kvp.getKey()).getRawData();
-                    getMixerResource().setChannelInfo(kvp.getKey(), channel);
-                    break;
-                }
-            }
-        } finally {
-            // Disposes the iterator in finally when it implements Disposable, so this also happens
-            // after the early break or an exception.
-            if (TypeHelper.isOfType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        for (int i = 0; i < channelMap.size(); i++) {
+            if (channelMap.get_Item(i) == sender) {
+                channel = channelMap.get_Item(i).getRawData();
+                getMixerResource().setChannelInfo(i, channel);
+                break;
             }
         }
 
         // In monochrome mode the other two channels receive the same array instance, not a copy,
         // so afterwards the three channel objects share one buffer.
         if (getMonochrome()) {
-            Iterator<KeyValuePair<Integer, RgbMixerChannel>> otherIterator = channelMap.iterator();
-            try {
-                while (otherIterator.hasNext()) {
-                    KeyValuePair<Integer, RgbMixerChannel> kvp = otherIterator.next();
-                    if (kvp.getValue() == sender) {
-                        continue;
-                    }
+            for (int i = 0; i < channelMap.size(); i++) {
+                RgbMixerChannel other = channelMap.get_Item(i);
+                if (other == sender) {
+                    continue;
+                }
 
-                    kvp.getValue().setRawData(channel);
-                    getMixerResource().setChannelInfo(kvp.getKey(), channel);
-                }
-            } finally {
-                if (TypeHelper.isOfType(otherIterator, Disposable.class)) {
-                    ((Disposable) otherIterator).dispose();
-                }
+                other.setRawData(channel);
+                getMixerResource().setChannelInfo(i, channel);
             }
         }
     }
